The adapter can replace an item by its type but has no way to remove items by type. Callers that want to drop every loader or empty-state row have to track positions themselves or remove one position at a time. I want a way to remove all items of a given type in one call. It should use precise removal notifications and report how many items went.

Today the adapter offers two ways to remove individual items. `removeItem(int position)` removes one slot and sends `notifyItemRemoved`, after checking for a null list and for a position out of range. `removeItem(TypedItem)` removes the first equal item and always calls `notifyDataSetChanged`. Yet the adapter is organised around `type`, and `updateItemWithType` already finds items by it. Removal by type is the missing counterpart. One caller removes `getItemCount() - 1` and simply assumes the last row is the transient one. A type-based removal would express that intent directly, and it would still work if several such rows existed or if they were not at the end.

I add a public `removeItemsWithType(int type)` next to `removeItem(int position)`. It returns the number of items removed. The loop walks the list from the end towards the front. When it finds a matching item, it keeps removing while the type still matches, so it consumes a whole run of adjacent matches. It then sends one `notifyItemRangeRemoved(rangeStart, count)` for that run. Walking backwards keeps the positions below the current index stable. Runs further down the list are already removed and notified, so the positions in each notification match what the RecyclerView holds at that moment.

I considered calling `removeItem(int)` in a loop. That sends one notification per item, and a forward loop shifts the indices under itself. I also considered a single `notifyDataSetChanged`, as `removeItem(TypedItem)` does. That gives up the item animations that `removeItem(int)` and the add mutators keep. Range notifications per run avoid both problems. The comparison reads `.type == type` directly, just as `updateItemWithType` does.

Edge cases. A null list returns 0 without recreating it and sends nothing, the same way `removeItem(int)` returns early on null. If nothing matches, no notify call happens and the method returns 0. If every item matches, one range starting at 0 and covering the whole old size is notified. I also extend the class comment so it names the new mutator, since it describes what the mutators do.

Take types [1,5,5,2,5] and type 5. Today, a caller removing by position has to issue three separate `removeItem` calls at the correct shifting indices. With the new method, index 4 forms a run of one and `notifyItemRangeRemoved(4, 1)` is sent. Index 3 (type 2) is skipped. Indices 2 and 1 form a run and `notifyItemRangeRemoved(1, 2)` is sent. The list ends as [1,2] and the method returns 3. For type 9 on the same list, nothing changes and the result is 0. A test should pin down exactly these notification calls and their order, the returned count, the all-match case, and the null-list case.

@@ -5,7 +5,8 @@
  * mutators recreate a null list, while getItemViewType, removeItem(TypedItem), getItemAtPosition
  * and updateItemWithType expect it to exist. On attach, items implementing ImpressionTrackable
  * report an impression, and holders implementing WindowAttachListener are told of attach and
- * detach.
+ * detach. removeItemsWithType drops every item of one type, notifying each run of adjacent matches
+ * as one removed range.
  */
 package com.zomato.ui.android.model;
 
@@ -122,6 +123,34 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes every item whose type matches and returns how many were removed. The list is walked
+     * from the end, and each run of adjacent matches is notified as one range: with types
+     * [1,5,5,2,5] and type 5, the ranges (4, 1) and then (1, 2) are notified and 3 is returned.
+     */
+    public int removeItemsWithType(int type) {
+        if (recyclerViewData == null)
+            return 0;
+        int removedCount = 0;
+        int index = recyclerViewData.size() - 1;
+        while (index >= 0) {
+            if (recyclerViewData.get(index).type != type) {
+                index--;
+                continue;
+            }
+            int rangeEnd = index;
+            while (index >= 0 && recyclerViewData.get(index).type == type) {
+                recyclerViewData.remove(index);
+                index--;
+            }
+            int rangeStart = index + 1;
+            int count = rangeEnd - rangeStart + 1;
+            notifyItemRangeRemoved(rangeStart, count);
+            removedCount += count;
+        }
+        return removedCount;
+    }
+
     public TypedItem getItemAtPosition(int position) {
         return recyclerViewData.get(position);
     }
